When asynchronous engine start is switched on, only normally routed Flutter pages benefit. Pages shown as a bottom sheet or a dialog still block the caller until the engine is up, so the first one can freeze the screen. All three kinds should follow the setting. With it on, a sheet or dialog may appear after the call returns, and a failed start reports the engine's own error code and message. If the requesting screen has closed meanwhile, show no sheet or dialog and report a failure. With the setting off, nothing changes.

The setting behind FlutterConfig.isActivityInitAsyncEnabled() exists so that opening a page does not hold up the caller while the engine starts. In openFlutterPageByOriginUrl and navFlutterPage it is only consulted after the float and modal checks have already returned. Float mode goes to openFlutterFragment and modal mode to openFlutterPage, and both of those begin with FlutterEngineLoader.initEngineBlocking(). The comment above openFlutterPageByOriginUrl even says so: float and modal always block, even when async init is enabled.

That is the wrong way round for the user. A bottom sheet or a dialog comes up over a screen that is still in view, so a stall there is at least as noticeable as one during a page transition. It only bites when the engine is not yet up, which is the case isLazyLoad records.

The cause is structural. The choice between blocking and async sits after the float and modal checks in each public method, while the sheet and dialog helpers carry their own engine start. The two public methods are also near copies of each other: they differ in the decode flag, in whether there is a flutterFailBack, and in the caller name used in messages. Adding an async branch to each helper would leave the same choice written out four times.

So I turn it around: start the engine first, in one place, and pick the presentation once it is ready. A shared private method, openWhenEngineReady, reads the query, the page name, isLazyLoad and the mode, then hands a callback to startEngineForPage. That method either passes the callback to initEngineAsync or runs the blocking init and calls the same callback itself. The public methods become one-line calls that keep their signatures.

EngineInitCallbackAdapter is already the type the async path uses, with one method for success and one for an error code and message. Reusing it for the blocking path means I need no second listener type. On a blocking failure I feed it ENGINE_INIT_ERROR and "engine_init_error:" followed by the caller name, which is the text the present lines build.

isLazyLoad must still be captured before anything can start the engine, otherwise a cold start would be counted as a warm one. I keep that read ahead of startEngineForPage, and the callback only uses the captured value. The mode flags are also worked out up front, float before modal, so a URI that satisfies both still opens as a sheet.

Waiting brings a case that the blocking path does not have: the user can leave the screen before the engine is ready. Showing a dialog on an activity that is finishing or destroyed usually throws a bad window token exception on Android. So for float and modal, and only when the start was async, I check the host first. If it is gone I show nothing, record a page load failure and tell flutterFailBack, using the code NAV_FLUTTER_PAGE_ERROR, which fail-back callers already receive when a sheet cannot be built, and the message "flutter host closed: " plus the caller name.

The context passed in need not be the activity itself; a themed wrapper is common. isHostActivityGone therefore walks down through ContextWrapper until it meets an Activity. A context with no activity behind it is not treated as gone, because I have no evidence either way, and the router gets it as it does today. I leave routed pages out of this check: their async path goes straight to routeToFlutterPage now, and whether a route should still open after its caller has closed is a separate question.

Take navFlutterPage with a float-mode URI whose page name is "profile", async start enabled and a cold engine. Under the present lines isLazyLoad is true, openFlutterFragment calls initEngineBlocking, and the method returns only after the sheet has been requested or the start has failed. Under the new lines isLazyLoad is still true, the callback goes to initEngineAsync, and the sheet is requested from onEngineInitSuccess. If the screen has finished by then, flutterFailBack gets NAV_FLUTTER_PAGE_ERROR with "flutter host closed: navFlutterPage".

Take the same call with async start disabled and an engine that fails to start. Today the statistic and flutterFailBack both get ENGINE_INIT_ERROR with "engine_init_error:navFlutterPage". The new path produces the same pair, because startEngineForPage builds that message and reportPageFailure passes it on to both. With async enabled, the same failure carries whatever code and message the engine reports, which is what routed pages already do.

reportPageFailure gathers the pattern of recording a failure and then notifying flutterFailBack if there is one. The failure callback in routeToFlutterPage repeats it exactly, so it uses the helper too. The null fragment case in openFlutterFragment cannot: it records NAV_FLOAT_FLUTTER_PAGE_ERROR while flutterFailBack receives NAV_FLUTTER_PAGE_ERROR with different text. I keep that pair as it is, since dashboards or callers may depend on either.

getFlutterFragment returns the fragment, so it has no choice but to block, and I say that in its comment. openFlutterFragment still obtains its fragment through that method after the engine is up, so any init in there should probably return at once. The class comment also needs to say which calls follow the setting and which do not.

One assumption needs checking. Sheets and dialogs have to be shown on the main thread, and the async callback probably arrives there, because the routed path already opens pages straight from it. It is also worth confirming whether initEngineAsync calls back immediately when the engine is already running. If it posts instead, a warm sheet also appears slightly after the call returns, just as routed pages would.

Tests should cover each mode with the setting on and off. With it on, float and modal must not reach the blocking init from the open path before the callback fires, and nothing may be shown until it does. A finished activity, passed directly and inside a wrapper, must give one failure statistic, one fail-back call and no sheet or dialog. With it off, the existing messages should be pinned exactly, along with the differing codes for a null fragment. Finally, isLazyLoad should be true for a call that arrives cold, even though the engine is up by the time the result is recorded.

@@ -2,15 +2,18 @@
  * Opens Flutter pages and fragments on request, first making sure the Flutter engine is
  * initialised, and records each outcome in statistics. A URI's query parameters decide how it is
  * shown: float mode as a bottom sheet holding a fragment, modal mode as a dialog, otherwise a
- * routed page, with engine init done blocking or asynchronously according to FlutterConfig. Every
+ * routed page. In all three cases engine init is done blocking or asynchronously according to
+ * FlutterConfig; getFlutterFragment and handleLanguageChanged always init blocking. Every
  * public entry point captures isLazyLoad before any init so the statistics show whether that call
  * had to start the engine. init registers the statistic points that these reports use, and
  * handleLanguageChanged forwards locale changes to Flutter as an event.
  */
 package com.alibaba.dingtalk.flutterimpl;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -67,99 +70,107 @@
     }
 
     /**
-     * Checked in order: float mode, then modal mode, then a normal route. Float and modal always
-     * initialise the engine blocking, even when async init is enabled. isLazyLoad records whether the
-     * engine was still uninitialised when the call arrived, and is captured before any init below
-     * can change it.
+     * Opens the page with decode false and without a FlutterFailBack, so a failure is only recorded
+     * as a statistic.
      */
     @Override
     public final void openFlutterPageByOriginUrl(final Context context, Uri uri) {
+        openWhenEngineReady(context, uri, false, null, "openFlutterPageByOriginUrl");
+    }
+
+    /**
+     * Shared by openFlutterPageByOriginUrl and navFlutterPage. Checked in order: float mode, then
+     * modal mode, then a normal route; all three wait for the engine in the same way. isLazyLoad
+     * records whether the engine was still uninitialised when the call arrived, and is captured
+     * before any init below can change it.
+     */
+    private void openWhenEngineReady(final Context context, final Uri uri, final boolean decode, final FlutterFailBack flutterFailBack, final String callerName) {
         final Map<String, Object> queryParams = FlutterUriUtils.getQueryParams(uri);
         final String pageName = FlutterUriUtils.getPageName(queryParams);
         // initialized is read as an atomic flag; true means the engine was already up, so
         // isLazyLoad is false.
         final boolean isLazyLoad = !FlutterEngineManager.getInstance().initialized.get();
-        if (FlutterUriUtils.isFloatMode(queryParams)) {
-            openFlutterFragment(context, uri, isLazyLoad, pageName, null, "openFlutterPageByOriginUrl");
-            return;
-        }
-        if (FlutterUriUtils.isModalMode(queryParams)) {
-            openFlutterPage(context, uri, isLazyLoad, pageName, null, "openFlutterPageByOriginUrl");
-            return;
-        }
-        if (FlutterConfig.isActivityInitAsyncEnabled()) {
-            // Routing happens inside the callback, so the page may open after this method has
-            // returned; an init failure only records a statistic.
-            FlutterEngineLoader.initEngineAsync(new EngineInitCallbackAdapter() {
-                @Override
-                public final void onEngineInitSuccess() {
-                    FlutterImpl.this.routeToFlutterPage(context, queryParams, isLazyLoad, false, null);
+        final boolean isFloatMode = FlutterUriUtils.isFloatMode(queryParams);
+        final boolean isModalMode = !isFloatMode && FlutterUriUtils.isModalMode(queryParams);
+        final boolean initAsync = FlutterConfig.isActivityInitAsyncEnabled();
+        startEngineForPage(initAsync, callerName, new EngineInitCallbackAdapter() {
+            @Override
+            public final void onEngineInitSuccess() {
+                // A sheet or dialog needs the screen that asked for it, and that screen may have
+                // been closed while the engine was starting asynchronously.
+                if (initAsync && (isFloatMode || isModalMode) && isHostActivityGone(context)) {
+                    reportPageFailure(isLazyLoad, pageName, "NAV_FLUTTER_PAGE_ERROR", "flutter host closed: " + callerName, flutterFailBack);
+                    return;
                 }
-
-                @Override
-                public final void onEngineInitException(String errorCode, String errorMsg) {
-                    StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, errorCode, errorMsg);
+                if (isFloatMode) {
+                    openFlutterFragment(context, uri, isLazyLoad, pageName, flutterFailBack, callerName);
+                    return;
                 }
-            });
-            return;
-        }
-        // The blocking path routes straight away on success; on failure it records
-        // ENGINE_INIT_ERROR with the caller name in the message.
+                if (isModalMode) {
+                    openFlutterPage(context, uri, isLazyLoad, pageName);
+                    return;
+                }
+                FlutterImpl.this.routeToFlutterPage(context, queryParams, isLazyLoad, decode, flutterFailBack);
+            }
+
+            @Override
+            public final void onEngineInitException(String errorCode, String errorMsg) {
+                reportPageFailure(isLazyLoad, pageName, errorCode, errorMsg, flutterFailBack);
+            }
+        });
+    }
+
+    /**
+     * With initAsync the callback may run after this method has returned, and a failure carries the
+     * engine's own code and message. Otherwise the callback runs before the return, and a failure is
+     * ENGINE_INIT_ERROR with "engine_init_error:" plus callerName, e.g.
+     * "engine_init_error:navFlutterPage".
+     */
+    private static void startEngineForPage(boolean initAsync, String callerName, EngineInitCallbackAdapter callback) {
+        if (initAsync) {
+            FlutterEngineLoader.initEngineAsync(callback);
+            return;
+        }
         if (FlutterEngineLoader.initEngineBlocking()) {
-            routeToFlutterPage(context, queryParams, isLazyLoad, false, null);
-            return;
-        }
-        StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, "ENGINE_INIT_ERROR", "engine_init_error:openFlutterPageByOriginUrl");
+            callback.onEngineInitSuccess();
+            return;
+        }
+        callback.onEngineInitException("ENGINE_INIT_ERROR", "engine_init_error:".concat(String.valueOf(callerName)));
     }
 
     /**
      * Modal mode: the success statistic is recorded before the dialog is shown, so it does not
      * reflect whether showFlutterDialog itself succeeds.
      */
-    private static void openFlutterPage(Context context, Uri uri, boolean isLazyLoad, String pageName, FlutterFailBack flutterFailBack, String callerName) {
-        if (FlutterEngineLoader.initEngineBlocking()) {
+    private static void openFlutterPage(Context context, Uri uri, boolean isLazyLoad, String pageName) {
+        StatisticsReporter.commitPagesLoadSuccess(isLazyLoad, pageName);
+        DTFlutterRouter.showFlutterDialog(context, uri);
+    }
+
+    /**
+     * Float mode: called once the engine is up.
+     */
+    private static void openFlutterFragment(Context context, Uri uri, boolean isLazyLoad, String pageName, FlutterFailBack flutterFailBack, String callerName) {
+        // The fragment is obtained through the registered FlutterInterface instance from the
+        // full URI string; a null result counts as a float-mode failure.
+        Fragment fragment = FlutterInterface.getInstance().getFlutterFragment(uri.toString());
+        if (fragment != null) {
             StatisticsReporter.commitPagesLoadSuccess(isLazyLoad, pageName);
-            DTFlutterRouter.showFlutterDialog(context, uri);
-            return;
-        }
-        // The message is "engine_init_error:" plus callerName, e.g.
-        // "engine_init_error:navFlutterPage"; the same text goes to flutterFailBack when one is
-        // given.
-        StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, "ENGINE_INIT_ERROR", "engine_init_error:".concat(String.valueOf(callerName)));
+            DTFlutterRouter.showFlutterBottomSheet(context, uri, fragment);
+            return;
+        }
+        // The statistic records NAV_FLOAT_FLUTTER_PAGE_ERROR while flutterFailBack receives
+        // NAV_FLUTTER_PAGE_ERROR with "flutter open error: " plus the caller name.
+        StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, "NAV_FLOAT_FLUTTER_PAGE_ERROR", "flutter float mode open error: ".concat(String.valueOf(callerName)));
+        FlutterLog.log(callerName + ":isFloatMode:childFlutterFragment is null");
         if (flutterFailBack != null) {
-            flutterFailBack.onFailBack("ENGINE_INIT_ERROR", "engine_init_error:".concat(String.valueOf(callerName)));
-        }
-    }
-
-    private static void openFlutterFragment(Context context, Uri uri, boolean isLazyLoad, String pageName, FlutterFailBack flutterFailBack, String callerName) {
-        if (FlutterEngineLoader.initEngineBlocking()) {
-            // The fragment is obtained through the registered FlutterInterface instance from the
-            // full URI string; a null result counts as a float-mode failure.
-            Fragment fragment = FlutterInterface.getInstance().getFlutterFragment(uri.toString());
-            if (fragment != null) {
-                StatisticsReporter.commitPagesLoadSuccess(isLazyLoad, pageName);
-                DTFlutterRouter.showFlutterBottomSheet(context, uri, fragment);
-                return;
-            }
-            // The statistic records NAV_FLOAT_FLUTTER_PAGE_ERROR while flutterFailBack receives
-            // NAV_FLUTTER_PAGE_ERROR with "flutter open error: " plus the caller name.
-            StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, "NAV_FLOAT_FLUTTER_PAGE_ERROR", "flutter float mode open error: ".concat(String.valueOf(callerName)));
-            FlutterLog.log(callerName + ":isFloatMode:childFlutterFragment is null");
-            if (flutterFailBack != null) {
-                flutterFailBack.onFailBack("NAV_FLUTTER_PAGE_ERROR", "flutter open error: " + callerName);
-                return;
-            }
-            return;
-        }
-        StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, "ENGINE_INIT_ERROR", "engine_init_error:".concat(String.valueOf(callerName)));
-        if (flutterFailBack != null) {
-            flutterFailBack.onFailBack("ENGINE_INIT_ERROR", "engine_init_error:".concat(String.valueOf(callerName)));
-        }
-    }
-
-    /**
-     * decode is passed to getDecodedQuery. openFlutterPageByOriginUrl passes false and navFlutterPage
-     * passes true.
+            flutterFailBack.onFailBack("NAV_FLUTTER_PAGE_ERROR", "flutter open error: " + callerName);
+        }
+    }
+
+    /**
+     * decode is passed to getDecodedQuery. It is false for openFlutterPageByOriginUrl and true for
+     * navFlutterPage.
      */
     private void routeToFlutterPage(Context context, Map<String, Object> map, final boolean isLazyLoad, boolean decode, final FlutterFailBack flutterFailBack) {
         final String pageName = FlutterUriUtils.getPageName(map);
@@ -172,58 +183,19 @@
             }
 
             public final void onFailure(String errorCode, String errorMsg) {
-                StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, errorCode, errorMsg);
-                if (flutterFailBack != null) {
-                    flutterFailBack.onFailBack(errorCode, errorMsg);
-                }
+                reportPageFailure(isLazyLoad, pageName, errorCode, errorMsg, flutterFailBack);
             }
         });
     }
 
     /**
-     * Same dispatch as openFlutterPageByOriginUrl, but the query is decoded, and routing or
-     * engine-init failures are also passed to flutterFailBack when it is non-null.
+     * Same dispatch as openFlutterPageByOriginUrl, but the query is decoded, and failures are also
+     * passed to flutterFailBack when it is non-null. With async init that may happen after this
+     * method has returned.
      */
     @Override
     public final void navFlutterPage(final Context context, Uri uri, final FlutterFailBack flutterFailBack) {
-        final Map<String, Object> queryParams = FlutterUriUtils.getQueryParams(uri);
-        final String pageName = FlutterUriUtils.getPageName(queryParams);
-        final boolean isLazyLoad = !FlutterEngineManager.getInstance().initialized.get();
-        if (FlutterUriUtils.isFloatMode(queryParams)) {
-            openFlutterFragment(context, uri, isLazyLoad, pageName, flutterFailBack, "navFlutterPage");
-            return;
-        }
-        if (FlutterUriUtils.isModalMode(queryParams)) {
-            openFlutterPage(context, uri, isLazyLoad, pageName, flutterFailBack, "navFlutterPage");
-            return;
-        }
-        // As in openFlutterPageByOriginUrl, the async path returns at once and any failure reaches
-        // flutterFailBack from the callback.
-        if (FlutterConfig.isActivityInitAsyncEnabled()) {
-            FlutterEngineLoader.initEngineAsync(new EngineInitCallbackAdapter() {
-                @Override
-                public final void onEngineInitSuccess() {
-                    FlutterImpl.this.routeToFlutterPage(context, queryParams, isLazyLoad, true, flutterFailBack);
-                }
-
-                @Override
-                public final void onEngineInitException(String errorCode, String errorMsg) {
-                    StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, errorCode, errorMsg);
-                    if (flutterFailBack != null) {
-                        flutterFailBack.onFailBack(errorCode, errorMsg);
-                    }
-                }
-            });
-            return;
-        }
-        if (FlutterEngineLoader.initEngineBlocking()) {
-            routeToFlutterPage(context, queryParams, isLazyLoad, true, flutterFailBack);
-            return;
-        }
-        StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, "ENGINE_INIT_ERROR", "engine_init_error:navFlutterPage");
-        if (flutterFailBack != null) {
-            flutterFailBack.onFailBack("ENGINE_INIT_ERROR", "engine_init_error:navFlutterPage");
-        }
+        openWhenEngineReady(context, uri, true, flutterFailBack, "navFlutterPage");
     }
 
     @Override
@@ -268,7 +240,8 @@
     /**
      * A null or empty URL returns null without initialising the engine or recording a statistic.
      * It also returns null when engine init fails. statusBarFetched is copied onto the new
-     * fragment.
+     * fragment. Engine init always blocks here, even when async init is enabled, because the
+     * fragment is the return value.
      */
     @Override
     public final Fragment getFlutterFragment(String url, boolean statusBarFetched) {
@@ -327,4 +300,31 @@
     @Override
     public void onApplicationCreate() {
     }
+
+    /**
+     * True when context is, or wraps, an Activity that is finishing or destroyed. A context with no
+     * Activity behind it never counts as gone.
+     */
+    private static boolean isHostActivityGone(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Records the failed page load and passes the same code and message to flutterFailBack when one
+     * is given.
+     */
+    private static void reportPageFailure(boolean isLazyLoad, String pageName, String errorCode, String errorMsg, FlutterFailBack flutterFailBack) {
+        StatisticsReporter.commitPagesLoadFailure(isLazyLoad, pageName, errorCode, errorMsg);
+        if (flutterFailBack != null) {
+            flutterFailBack.onFailBack(errorCode, errorMsg);
+        }
+    }
 }
